The Persian calendar tests leave several behaviours unchecked. The conversion round trip only shows that converting a day to Persian and back gives the same day. It never checks that the Persian fields name a real date, or that the leap-year rule agrees with where each year actually ends. The picker tests only clamp in one direction, into a shorter month. They never move off the leap day 30 Esfand into a common year, and never check that the leap day survives saving and restoring the view state. These cases should be covered so a regression in leap-day handling fails a test.

The conversion test today rests on a round trip. It walks every day from 1950-01-01 up to 2050-01-01 and asserts that persianToEpochDay gives back the original epoch day for whatever epochDayToPersian returned. That is a strong check on consistency, but it is blind in one respect. A pair of functions that agreed on a wrong encoding would pass, for example one that produced a month 13 or an Esfand 31. The loop never asks whether the month lies between 1 and 12, or whether the day fits the month. I want each converted date checked against the calendar's fixed shape. Months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 30 in a leap year and 29 otherwise. This ties the range check to isPersianLeapYear, which the loop does not use today.

The leap-year test has the mirror-image gap. isPersianLeapYear is checked against a handful of hard-coded years, and one roll-over is checked: the millisecond value of 1403/12/30 plus 86400000 lands in 1404. Nothing checks that the leap rule matches the conversion over a span of years. The cleanest way I see uses only functions the test already calls. I take persianToEpochDay(year + 1, 1, 1), step back one day, and convert with epochDayToPersian. That must give year/12/30 when the year is leap and year/12/29 when it is common. For 1404 the day before 1404/1/1 is 2025-03-20, which must come back as [1403, 12, 30]. For 1403 the day before 1403/1/1 is 2024-03-19, which must come back as [1402, 12, 29].

I keep the years between 1330 and 1427. Their ends, up to 1428/1/1, fall inside the Gregorian range the round trip already covers, so the check stays on ground the file already trusts. I also add the common-year twin of the existing roll-over: 1402/12/29 plus one day in milliseconds must give year 1403. Today only the leap case is checked.

In theDayStaysWithinTheMonth, the picker goes from 1402/1/31 to month 12, where the day is clamped to 29. It then moves to leap year 1403, where the maximum rises to 30 and the day stays at 29. The reverse path is the one most likely to break: a user chooses 30 Esfand in 1403, then switches to 1402. After that I expect the day value and the day picker's maximum both to be 29. I also expect getDisplayPersianDate to print "1402/12/29". The display date is probably refreshed by the same listener that the test already checks through the text view and getDisplayUnixTime. Going back to month 1 from there should raise the maximum to 31 and leave the day at 29, since nothing needs clamping.

Because NumberPicker.setValue does not fire the listener, I follow the file's pattern. I set values by hand and call the PersianDatePicker$1 listener with the picker that changed. For the day I only call setValue(30) and do not call the listener. That is enough because the year change that follows probably reads the current day value when it clamps. The day picker's maximum is already 30 at that point, so 30 is a legal value.

Saving the state only covers 1403/07/30, a date that needs no clamping. The leap day is the interesting case. A restore that sets the day before the year, or rebuilds the day range from a default year, could quietly turn 1403/12/30 into 1403/12/29. So I add a separate test that saves 1403/12/30 and flattens the state through a Parcel and SavedState.CREATOR, exactly as the existing test does. It then restores into a fresh picker with the same id. The restored picker must print "1403/12/30", and its day picker must show 30 with a maximum of 30.

None of this touches production code, and no existing assertion is loosened or removed. The round-trip comment is widened to mention the new field checks, so it stays accurate. The other comments still describe what follows them.

The edge cases are the boundaries themselves. The first day of each year, the last day of Esfand, and the switch between leap and common years are where an off-by-one in either conversion direction or in the picker's clamping would show. Each new assertion sits on one of those boundaries.

@@ -44,10 +44,16 @@
         assertEquals(epochDay(2024, 10, 21), PersianCalendarUtils.persianToEpochDay(1403, 7, 30));
         assertEquals(epochDay(1979, 2, 11), PersianCalendarUtils.persianToEpochDay(1357, 11, 22));
         // Every day from 1950-01-01 up to but not including 2050-01-01, 36,525 days in all, must
-        // convert to Persian and back to itself.
+        // convert to Persian and back to itself, and the Persian fields must name a real date.
         for (long day = epochDay(1950, 1, 1); day < epochDay(2050, 1, 1); day++) {
             int[] persian = PersianCalendarUtils.epochDayToPersian(day);
             assertEquals(day, PersianCalendarUtils.persianToEpochDay(persian[0], persian[1], persian[2]));
+            // Months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 30 in a leap
+            // year and 29 otherwise.
+            int monthLength = persian[1] <= 6 ? 31 : persian[1] <= 11 ? 30
+                    : PersianCalendarUtils.isPersianLeapYear(persian[0]) ? 30 : 29;
+            assertTrue(persian[1] >= 1 && persian[1] <= 12);
+            assertTrue(persian[2] >= 1 && persian[2] <= monthLength);
         }
     }
 
@@ -62,6 +68,17 @@
         // Adding one day in milliseconds to the last day of leap year 1403 must roll the year over
         // to 1404.
         assertEquals(1404, new PersianCalendar(new PersianCalendar(1403, 12, 30).getTimeInMillis() + 86400000L).getYear());
+        // The last day of common year 1402 is 12/29, and one day later is already 1403.
+        assertEquals(1403, new PersianCalendar(new PersianCalendar(1402, 12, 29).getTimeInMillis() + 86400000L).getYear());
+        // The leap rule must agree with the conversion: the day before 1 Farvardin of the next
+        // year is 30 Esfand in a leap year and 29 Esfand otherwise.
+        for (int year = 1330; year <= 1427; year++) {
+            int[] lastDay = PersianCalendarUtils.epochDayToPersian(
+                    PersianCalendarUtils.persianToEpochDay(year + 1, 1, 1) - 1);
+            assertEquals(year, lastDay[0]);
+            assertEquals(12, lastDay[1]);
+            assertEquals(PersianCalendarUtils.isPersianLeapYear(year) ? 30 : 29, lastDay[2]);
+        }
     }
 
     @Test
@@ -86,6 +103,19 @@
         assertEquals("چهارشنبه 29 اسفند 1403", PersianDatePicker.getDateTextView(picker).getText().toString());
         // The Unix time is in seconds: the display date's milliseconds divided by 1000.
         assertEquals(picker.getDisplayDate().getTime() / 1000, picker.getDisplayUnixTime());
+
+        // Choosing the leap day 30 and moving back to common year 1402 clamps the day to 29 again.
+        PersianDatePicker.getDayPicker(picker).setValue(30);
+        PersianDatePicker.getYearPicker(picker).setValue(1402);
+        listener.onValueChange(PersianDatePicker.getYearPicker(picker), 1403, 1402);
+        assertEquals(29, PersianDatePicker.getDayPicker(picker).getValue());
+        assertEquals(29, PersianDatePicker.getDayPicker(picker).getMaxValue());
+        assertEquals("1402/12/29", picker.getDisplayPersianDate().toString());
+        // Back in month 1 the maximum rises to 31 and the day stays at 29.
+        PersianDatePicker.getMonthPicker(picker).setValue(1);
+        listener.onValueChange(PersianDatePicker.getMonthPicker(picker), 12, 1);
+        assertEquals(31, PersianDatePicker.getDayPicker(picker).getMaxValue());
+        assertEquals(29, PersianDatePicker.getDayPicker(picker).getValue());
     }
 
     @Test
@@ -110,4 +140,25 @@
         // The restored date prints with a zero-padded month, 07.
         assertEquals("1403/07/30", restored.getDisplayPersianDate().toString());
     }
+
+    @Test
+    public void theLeapDaySurvivesSavingTheState() {
+        PersianDatePicker picker = new PersianDatePicker(RuntimeEnvironment.getApplication());
+        picker.setId(1);
+        // 30 Esfand exists only in leap years, so restoring it must not clamp it to 29.
+        picker.setDisplayPersianDate(new PersianCalendar(1403, 12, 30));
+        SparseArray<Parcelable> state = new SparseArray<>();
+        picker.saveHierarchyState(state);
+        Parcel parcel = Parcel.obtain();
+        state.get(1).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        state.put(1, PersianDatePicker.SavedState.CREATOR.createFromParcel(parcel));
+
+        PersianDatePicker restored = new PersianDatePicker(RuntimeEnvironment.getApplication());
+        restored.setId(1);
+        restored.restoreHierarchyState(state);
+        assertEquals("1403/12/30", restored.getDisplayPersianDate().toString());
+        assertEquals(30, PersianDatePicker.getDayPicker(restored).getValue());
+        assertEquals(30, PersianDatePicker.getDayPicker(restored).getMaxValue());
+    }
 }
